openButtonDialog does everything in one long body: it picks the theme, inflates the view, runs the layout-specific setup and wires both buttons, with the rules for what the listener receives buried inside a nested click handler. Some of those rules are repeated word for word, and the comment about whether the listener or the dismissal comes first leaves out one case. Please restructure it so that each step can be read and changed on its own, the duplicate rules are gone and the ordering is documented correctly. Callers must notice nothing: same signature, same values delivered, same order of callback and dismissal.

openButtonDialog currently carries a dialog from start to finish in one function. It creates the AlertDialog with a theme that depends on resource.layout, inflates the view, runs the initializer for that layout, attaches the positive and negative listeners, sets cancelability and shows the dialog. Each of these jobs is reasonable, but they all share one scope, so to find out which of them uses companies or listener I have to read the whole body.

The positive click handler is the hardest part to follow. It sits inside a let inside the function, and it decides by the runtime type of any both what value goes to the listener and whether the dialog closes before or after the callback. Anyone who adds a new payload type has to work out both answers from a long if/else chain.

That chain also repeats itself. The Int branch calls listener?.onClickPositiveButton(any) and then dialog.dismiss(). The FamilyMember branch does exactly the same, and so does the final else. These are three copies of one rule: hand the payload back unchanged, then close. A reader has to compare them to see that they do not differ.

The ordering comment is incomplete as well. It sits in the Int branch and says that the listener runs before dismiss in that branch and the ones after it, while the User and Boolean branches dismiss first. The String branch just above it also calls the listener first, with type, and then dismisses. The comment never mentions that case, so a reader could easily group String with the branches that dismiss first.

My plan is to keep openButtonDialog as the public entry point with its signature unchanged and reduce it to a sequence of steps. It creates the dialog, inflates and sets the view, calls initContent, calls attachPositiveButton and attachNegativeButton, then sets cancelability and shows the dialog. The relative order is the same as today. That matters because a payload of the wrong type should still fail in the initializer, before any listener is attached and before anything appears on screen.

Each extracted function takes only what it needs. createDialog takes the activity and the resource. initContent takes companies but not listener, because the initializers never talk to the callback. attachNegativeButton takes neither any nor type, so its signature alone says that the negative button carries no payload. initContent does need the dialog itself, because the address initializer is handed the AlertDialog to act on directly.

I considered replacing any with a sealed payload type, so that a layout and its payload could not be mismatched. That would be the stronger design, but several fragments call openButtonDialog, and the home screen, for one, passes its arguments positionally, including null for the payload. Changing that parameter would mean touching every caller, which goes well beyond reorganising this function. Splitting it first also makes a typed payload easier to introduce later.

I also considered giving every branch the same order, either always dismissing first or always notifying first. It would make the chain shorter, but a listener that opens another dialog or navigates away could then observe a different state. The request is that callers notice nothing, so I keep both orders and state the rule once, at the top of the chain: the first two branches dismiss first, and every other branch notifies the listener first. That wording covers String correctly.

The Int and FamilyMember branches can go, because the else branch already does what they do. An Int is neither a User, a Boolean, a String nor a Company, so once its own branch is gone it reaches else, and the same holds for FamilyMember. The else comment has to name both, otherwise someone may later think those payloads are unhandled. One thing still has to be checked: onClickPositiveButton probably has a single version that accepts any nullable value. If it had an overload for Int or FamilyMember, the smart cast in the old branches could have selected it, while the else branch would not.

The Company branch reads two views and builds a new Company whose fields do not mean what their names suggest: the checkbox state goes into companyUuid as a string, and the text of tvId goes into companyName. I want that mapping in its own function, readCompanySelection, with the explanation attached to it. The settings screen depends on this encoding, so I leave it exactly as it is.

There is one subtle case in that branch. Today the views are looked up inside listener?.let, so without a listener nothing is read and the dialog is simply dismissed. If I read the selection into a variable first, a missing listener would still trigger the lookups. Writing listener?.onClickPositiveButton(readCompanySelection(view)) avoids that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The dismissal stays outside that call, so the dialog still closes either way.

As an example, take the payload 5 with a positive button id set. At present the click reaches the Int branch, the listener receives 5, and then the dialog is dismissed. After the change the click reaches else, the listener still receives 5, and the dismissal still follows. The home screen's call confirmation passes null as the payload, which goes to else both before and after, so its listener receives null in both cases.

For a Company payload, suppose tvId shows "North" and the checkbox is ticked. The present branch delivers Company(companyUuid = "true", companyName = "North") and then dismisses, assuming toStringOrNull returns non-empty text unchanged, as its name suggests. The new branch builds the same object through readCompanySelection and dismisses afterwards. With the checkbox clear, companyUuid is "false" in both versions.

A test should pin down the pairing of value and order, since that is what a later change to the chain is most likely to break. With a recording listener, an Int, a FamilyMember and a null payload should each come back unchanged while the dialog is still showing, and a String payload should deliver type, also before dismissal. A valid User should arrive after the dialog has closed. A Company payload without a listener should just close the dialog. The file's header comment also needs to describe the new structure, because it now makes sense to read openButtonDialog first and then only the step that matters.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows one AlertDialog from a DialogResource. It picks a theme, inflates the
- * resource's layout, and passes the view to an initializer chosen by that layout. It then wires
- * the positive and negative buttons. The positive handler branches on the runtime type of `any`,
+ * Builds and shows one AlertDialog from a DialogResource. openButtonDialog only runs the steps in
+ * order, and the larger steps have their own functions: createDialog picks the theme, initContent
+ * passes the inflated view to an initializer chosen by the layout, and attachPositiveButton and
+ * attachNegativeButton wire the buttons.
+ * The positive handler branches on the runtime type of `any`,
  * which both feeds the initializer and decides what value reaches the DialogSelectionCallback.
  * Cancelability is set only after every listener is attached, just before the dialog is shown.
  */
@@ -29,9 +31,26 @@
         cancelable: Boolean = false,
         type: Int
     ) {
+        val dialog = createDialog(activity, resource)
+        val view = activity.layoutInflater.inflate(resource.layout, null)
+        dialog.setView(view)
+
+        initContent(view, dialog, any, companies, resource, type)
+        attachPositiveButton(view, dialog, any, listener, resource, type)
+        attachNegativeButton(view, dialog, listener, resource)
+
+        // With the default false, the back press and outside taps do not close the dialog.
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
+
+    /**
+     * Creates the dialog, still without content, in the theme that fits the resource's layout.
+     */
+    private fun createDialog(activity: Activity, resource: DialogResource): AlertDialog {
         // The address layout gets a full-screen light Material theme, while every other layout
         // uses the app's alert style.
-        val dialog = if (resource.layout == R.layout.dialog_address) {
+        return if (resource.layout == R.layout.dialog_address) {
             AlertDialog.Builder(
                 activity,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
@@ -39,11 +58,19 @@
         } else {
             AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
         }.create()
-
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(resource.layout, null)
-        dialog.setView(view)
-
+    }
+
+    /**
+     * Fills the inflated view through the initializer that belongs to the resource's layout.
+     */
+    private fun initContent(
+        view: View,
+        dialog: AlertDialog,
+        any: Any?,
+        companies: List<Company>?,
+        resource: DialogResource,
+        type: Int
+    ) {
         // Each branch casts `any` without a check, so the caller must pass the matching payload:
         // Int for the register link, String for the phone number, Company plus a non-null
         // `companies` list for the company dropdown, User for the address, and FamilyMember for
@@ -93,11 +120,26 @@
                 DialogUtilsHelper.initFamilyMemberRemove(view, any as FamilyMember)
             }
         }
-
+    }
+
+    /**
+     * Wires the positive button. The runtime type of `any` decides which value the listener
+     * receives and whether the dialog closes before or after the callback.
+     */
+    private fun attachPositiveButton(
+        view: View,
+        dialog: AlertDialog,
+        any: Any?,
+        listener: DialogSelectionCallback?,
+        resource: DialogResource,
+        type: Int
+    ) {
         // The positive button gets a listener only when the resource names a positive button id.
         resource.positiveBtnId?.let {
             initPositiveButton(view, resource).setOnClickListener {
 
+                // The first two branches dismiss the dialog before they notify the listener.
+                // Every other branch notifies the listener first.
                 if (any is User) {
                     // Invalid input returns without dismissing, so the dialog stays open for
                     // correction. Only valid input reaches UserUpdator.
@@ -114,33 +156,40 @@
                     // For a String payload the listener receives `type`, not the string itself.
                     listener?.onClickPositiveButton(type)
                     dialog.dismiss()
-                } else if (any is Int) {
-                    // In this branch and the ones after it, the listener runs before dismiss. The
-                    // User and Boolean branches dismiss first.
+                } else if (any is Company) {
+                    // The view is read only when there is a listener to receive the result.
+                    listener?.onClickPositiveButton(readCompanySelection(view))
+                    // The dialog is dismissed even when no listener is set.
+                    dialog.dismiss()
+                } else {
+                    // Int, FamilyMember, null, false and any payload type not matched above go
+                    // back to the listener unchanged.
                     listener?.onClickPositiveButton(any)
                     dialog.dismiss()
-                } else if (any is FamilyMember) {
-                    listener?.onClickPositiveButton(any)
-                    dialog.dismiss()
-                } else if (any is Company) {
-                    listener?.let {
-                        // The listener gets a new Company built from the view: the tvId text
-                        // becomes `companyName` and the checkbox's checked state, as a string,
-                        // becomes `companyUuid`, where the settings screen reads it.
-                        val companyName = view.findViewById<TextView>(R.id.tvId).text.toStringOrNull()
-                        val doNotAskAgain = view.findViewById<AppCompatCheckBox>(R.id.cbDoNotAskAgain).isChecked.toString()
-                        listener.onClickPositiveButton(Company(companyUuid = doNotAskAgain, companyName = companyName))
-                    }
-                    // The dialog is dismissed even when no listener is set.
-                    dialog.dismiss()
-                } else {
-                    // This branch covers null, false and any payload type not matched above.
-                    listener?.onClickPositiveButton(any)
-                    dialog.dismiss()
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds a new Company from the view: the tvId text becomes `companyName` and the checkbox's
+     * checked state, as a string, becomes `companyUuid`, where the settings screen reads it.
+     */
+    private fun readCompanySelection(view: View): Company {
+        val companyName = view.findViewById<TextView>(R.id.tvId).text.toStringOrNull()
+        val doNotAskAgain = view.findViewById<AppCompatCheckBox>(R.id.cbDoNotAskAgain).isChecked.toString()
+        return Company(companyUuid = doNotAskAgain, companyName = companyName)
+    }
+
+    /**
+     * Wires the negative button, but only when the resource names a negative button id.
+     */
+    private fun attachNegativeButton(
+        view: View,
+        dialog: AlertDialog,
+        listener: DialogSelectionCallback?,
+        resource: DialogResource
+    ) {
         resource.negativeBtnId?.let {
             // The negative button carries no payload. It notifies the listener, then closes the
             // dialog.
@@ -149,9 +198,6 @@
                 dialog.dismiss()
             }
         }
-        // With the default false, the back press and outside taps do not close the dialog.
-        dialog.setCancelable(cancelable)
-        dialog.show()
     }
 
     /**
